The row decides "tap or drag" by counting move events, not by how far the finger actually travels. A finger held still for a moment produces enough jitter events to swallow the tap, so the listener never hears about it. A quick swipe across the row sends few events and wrongly counts as a tap. A row tap should fire only when the finger stays near where it went down.

Today `onTouchEvent` resets `pressCount` on ACTION_DOWN and increments it on every ACTION_MOVE, up to 200. On ACTION_UP it calls `listener.onSwitch(this, 0)` only when `pressCount < 18`. The number of move events has little to do with movement, though. The platform delivers ACTION_MOVE on most input frames, including sub-pixel jitter while a finger rests on the screen. It delivers few of them when the finger moves fast.

So the threshold of 18 measures roughly how long the finger was down, not whether it moved. Take a press held steady for a moment that yields 25 move events, each a pixel or so from the down point. It ends with `pressCount` at 25, and the tap is silently dropped. Now take a fling across the row that produces only 3 move events while covering a couple of hundred pixels. It ends with `pressCount` at 3, and the row reports state 0 as if it had been tapped. Both outcomes are wrong for a settings row.

The natural fix is the platform's own notion of a tap: the finger must not travel farther than the scaled touch slop from where it went down. I record `downX` and `downY` on ACTION_DOWN and clear a `dragged` flag. On each ACTION_MOVE, while the gesture has not yet been marked as a drag, I compare the squared distance from the down point with the squared slop from `ViewConfiguration.get(this.context).getScaledTouchSlop()`. Once the distance exceeds the slop, `dragged` becomes true and stays true until the next ACTION_DOWN. ACTION_UP then fires state 0 only when `dragged` is false. The slop depends on the device, typically a few dozen pixels on a dense screen. Using it rather than a hand-picked pixel count keeps the row consistent with how the rest of the UI distinguishes taps from scrolls. That matters when the row sits inside a scrolling list.

I could simply raise the event-count threshold, but any count is still a proxy for time and fails one way or the other. `pressCount` is a public field, so some code may read it. I therefore keep counting it exactly as before, capped at 200, and only stop using it for the decision. Its comment currently claims it tells a tap from a drag, which becomes false, so I rewrite it. The new fields follow the file's public-field style. The state values 1 and 0 and the image-click path through `onClick` are untouched. ACTION_CANCEL needs no handling, because no ACTION_UP follows it and the next ACTION_DOWN resets everything.

A test should pin down four cases. A down, many small moves within the slop, and an up must call the listener once with state 0. A down, a few moves beyond the slop, and an up must not call it. A gesture that goes past the slop and then comes back before lifting must still not count as a tap, because `dragged` never resets mid-gesture. Finally, `pressCount` must still reach its cap of 200 on long gestures. The change needs an import of `android.view.ViewConfiguration`.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +47,18 @@
     public float height = 0F;
 
     /**
-     * Counts ACTION_MOVE events since the last ACTION_DOWN, capped at 200. It is used to tell a
-     * tap from a drag.
+     * Counts ACTION_MOVE events since the last ACTION_DOWN, capped at 200. The tap test no longer
+     * relies on it; it uses the distance from the down point instead.
      */
     public int pressCount = 0;
+
+    /**
+     * Position of the last ACTION_DOWN, and whether the finger has since moved farther than the
+     * touch slop. A row tap is reported only when it has not.
+     */
+    public float downX = 0F;
+    public float downY = 0F;
+    public boolean dragged = false;
 
     public lxTSwitchView(@NonNull Context context) {
         super(context);
@@ -198,13 +207,24 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             this.pressCount = 0;
+            this.dragged = false;
+            this.downX = event.getX();
+            this.downY = event.getY();
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (this.pressCount < 200) {
                 ++this.pressCount;
             }
-
-        } else if (action == MotionEvent.ACTION_UP && this.pressCount < 18 && this.listener != null) {
+            if (!this.dragged) {
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                if (dx * dx + dy * dy > (float) (slop * slop)) {
+                    this.dragged = true;
+                }
+            }
+
+        } else if (action == MotionEvent.ACTION_UP && !this.dragged && this.listener != null) {
             this.listener.onSwitch(this, 0);
         }
 
